When an order's total comes to zero, for example after a full-value coupon, tapping the checkout button ("Place Order") saves and charges the order at once. The customer gets no chance to review it first, so a stray tap commits the order with no way back. Before a free order is placed, the customer should see a short summary and confirm it or back out. The summary should show the delivery choice and time slot, any coupon or free items, the number of items and the total. Orders that go on to the payment screen should behave as they do today.

Today the checkout button is the only gate in front of a zero-total order. The onClick handler checks that the device is online and then tests TotalAmount against 0.0. If it is zero, placeOrder runs immediately. The header comment sums up the rest of that path: placeOrder saves the order, calls ChargeCustomer and returns to the menu. Any other total opens PaymentMethodActivity. That screen is a natural confirmation step, because the user still has to pick and complete a payment there. The zero path has no such step.

The cause is simple. The button label flips to "Place Order" when the last fetch leaves TotalAmount at zero, and from then on a single tap is final. A free order is usually the result of a coupon, so the user has just been typing in the coupon box with the keyboard open. Right after that, an accidental or early tap on the button is very likely. Once ChargeCustomer has run, the path ends by reopening the menu. Nothing on this screen can undo the order.

I want a modal confirmation between the tap and placeOrder, only on the zero-total branch. The payment branch is left alone. The dialog should repeat what the customer is about to commit to. That means the delivery choice, any applied coupon, any free items, how many order lines there are, and the total. Confirming places the order as before. Cancelling closes the dialog, and the customer stays on the checkout screen with everything intact.

One option is to reuse the dialog built by showFalseDialog and mapErrorDialogWidget. That dialog has a single OK button (btnOkNet) and a fixed "Order Alert" title. Giving it a cancel button would mean changing the dialog_restopen layout, and the error path depends on that layout too. A second button there would then need hiding in the error case. The platform's android.app.AlertDialog already provides a title, a message, and positive and negative buttons. The file already imports android.app.Dialog, so that is no new dependency. The file also uses lambdas throughout, so the button listeners can be lambdas.

The summary should not trigger another request. Every fetch in this fragment shows the shared progress dialog and rewrites the whole summary. A fetch on the way to placing the order would also reset the visible state behind the dialog. Instead I read back what is already on screen. For the total I use txtCheckOutTotal's text, which carries the currency code formatting from the last fetch. For a coupon I use txtCouponCode's text, but only when couponLayout is visible. For free items I use txtFreeQuantity, but only when FreeItemLayout is visible and the text is non-empty. For the item count I use myDataset's size. It is replaced with a fresh list at the start of each GetOrderDetails call, so after a successful fetch it holds one entry per order line. The dialog then matches exactly what the customer was looking at.

The delivery line needs its own rule. If rdExpress is checked, its label already reads like "(CODE amount) Express Delivery", so I use that text. For normal delivery with customerType 1, the slot list is shown, so the chosen slot is the useful detail. Today the three slot labels exist only as a local list inside mappingWidgets, so nothing else can turn the adapter's selected position back into "1PM to 6PM". I make that list a field, filled in the same place and in the same order, and look up getSelectedPosition() in it. The adapter cast is the same one the rdNormal listener and CheckCoupon already use. I bounds-check the position so an unexpected value falls back to the normal-delivery label. That label carries the server's delivery time. When orderType is 2, mappingWidgets hides the delivery-charge rows, so this order is probably not a delivery. I leave the delivery line out there rather than describe a delivery that will not happen.

Take an example. A customer with customerType 1 picks the second slot and applies a coupon that brings the total to zero. Today a tap on "Place Order" posts to SaveCheckOutOrderDetails at once. With the change, a "Confirm Order" dialog opens. It reads "Delivery: Normal, 1PM to 6PM", then the coupon line as shown on screen, then "Items: 2" for a two-line order, then "Total: " and the displayed total. It ends with a question asking whether to place the order now. Nothing is sent until "Place Order" is pressed in the dialog.

Now an express order. The customer ticks Express, and the refetch still leaves the total at zero. The dialog's delivery line is rdExpress's own label. No slot is named, which matches how the express refetch sends an empty timeslot. If the customer presses Cancel, the dialog closes. No request is made, TotalAmount is still zero, and the button still reads "Place Order", so they can change the slot or the coupon and try again.

Time can pass while the dialog is open, so the network check from onClick may be stale by the time the customer confirms. I repeat Utils.isOnline in the positive button's handler and show the same "No Network Available...!!Try Later" error the button uses. That keeps the existing rule that no checkout path starts offline. placeOrder itself is unchanged. It still builds the request from the activity's "jsonData" extra with PaymentOption 5, and the success, false-success, parse-error and failure handling all stay as they are.

The dialog is cancelable, so the back key or a tap outside counts as Cancel. That is the safe default for something that commits an order. The dialog is modal, so a second tap on the checkout button cannot reach onClick while it is open. That covers double taps without extra state. I dismiss the dialog in the positive handler before calling placeOrder. Otherwise it could stay on screen on top of the progress dialog that placeOrder shows.

A few comments become false and need fixing. The file header says a zero total "runs placeOrder". The comment in onClick says the zero branch "places the order directly". The comment after the loop in GetOrderDetails says the relabel "matches onClick's direct placeOrder path". All three now need to say the order is placed after confirmation. The comment in mappingWidgets about the three fixed slots stays accurate apart from noting that the list is now kept for the summary.

Nothing a caller relies on changes. CheckOutActivity still just constructs the fragment. No request URL, parameter, stored preference or intent extra is touched. The "TotalAmount" preference written during the fetch and the "jsonData" handed to PaymentMethodActivity are exactly as before. The only visible difference is the dialog on the zero-total path.

To test this, tap checkout with a zero total and check that no save request goes out until the dialog's "Place Order" is pressed. Check that Cancel and the back key leave the screen and the button label unchanged. Check that the delivery line names the selected slot for customerType 1, the express label when Express is checked, and nothing at all for orderType 2. Check that coupon and free-item lines appear only when their rows are visible. Finally, check that a non-zero total still goes straight to the payment screen with no dialog.

@@ -5,12 +5,13 @@
  * GetOrderDetails, which fetches order lines and totals from the server and rebuilds every summary
  * row. Changing delivery speed, picking a slot or applying a valid coupon each runs
  * GetOrderDetails again with the current choices. The TotalAmount field set by that fetch decides
- * the checkout button: zero runs placeOrder, which saves the order, calls ChargeCustomer and
- * returns to the menu; any other value opens PaymentMethodActivity with the activity's "jsonData"
- * extra.
+ * the checkout button: zero first asks the user to confirm a short summary of the order and, once
+ * confirmed, runs placeOrder, which saves the order, calls ChargeCustomer and returns to the menu;
+ * any other value opens PaymentMethodActivity with the activity's "jsonData" extra.
  */
 package com.belladex.kikuubo.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -120,6 +121,11 @@
      * option at first; only 1 shows the time-slot list.
      */
     private int customerType = 0;
+    /**
+     * The fixed delivery slot labels shown in the time-slot list, in list order. Kept so the
+     * confirmation shown before a free order can name the slot the user picked.
+     */
+    private List<String> timeSlots;
     /**
      * Overwritten from the activity's intent extras in mappingWidgets. If an extra is missing,
      * Java string concatenation puts the text "null" into the order-details URL.
@@ -312,8 +318,9 @@
         rdNormal.setChecked(true);
 
         // Three fixed slots. The slot sent to the server is the list index plus one, so choosing
-        // "1PM to 6PM" at index 1 sends timeslot=2.
-        List<String> timeSlots = new ArrayList<>();
+        // "1PM to 6PM" at index 1 sends timeslot=2. The list is kept in a field so the order
+        // confirmation can show the chosen slot's label.
+        timeSlots = new ArrayList<>();
         timeSlots.add("8AM to 1PM");
         timeSlots.add("1PM to 6PM");
         timeSlots.add("6PM to 9PM");
@@ -385,12 +392,12 @@
         {
             case R.id.btnDeliveryAddress:
                 // Neither checkout path starts without a network. A zero total skips the payment
-                // screen and places the order directly; any other total passes the original
-                // "jsonData" extra on to PaymentMethodActivity.
+                // screen and places the order once the user confirms the summary; any other total
+                // passes the original "jsonData" extra on to PaymentMethodActivity.
                 if (Utils.isOnline(getActivity()))
                 {
                     if(TotalAmount.equals(0.0)) {
-                        placeOrder();
+                        showPlaceOrderConfirmation();
                     } else {
                         Intent paymentobj = new Intent(getActivity(), PaymentMethodActivity.class);
                         paymentobj.putExtra("jsonData",getActivity().getIntent().getStringExtra("jsonData"));
@@ -485,6 +492,69 @@
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.no_anim);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an order that needs no payment before it is saved. The message is
+     * built from what the summary already shows, so no request is sent until the user agrees.
+     * Cancelling, pressing back or tapping outside leaves the checkout screen as it was.
+     */
+    private void showPlaceOrderConfirmation() {
+        StringBuilder message = new StringBuilder();
+        String delivery = describeDeliveryChoice();
+        if (delivery != null && delivery.length() > 0) {
+            message.append("Delivery: ").append(delivery).append("\n");
+        }
+        if (couponLayout.getVisibility() == View.VISIBLE) {
+            message.append(txtCouponCode.getText()).append("\n");
+        }
+        if (FreeItemLayout.getVisibility() == View.VISIBLE && txtFreeQuantity.getText().length() > 0) {
+            message.append("Free items:\n").append(txtFreeQuantity.getText()).append("\n");
+        }
+        if (myDataset != null) {
+            message.append("Items: ").append(myDataset.size()).append("\n");
+        }
+        message.append("Total: ").append(txtCheckOutTotal.getText());
+        message.append("\n\nNo payment is needed for this order. Place it now?");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Order")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Place Order", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The network may have dropped while the dialog was open, so the check made
+                    // by the checkout button is repeated before the order is sent.
+                    if (Utils.isOnline(getActivity())) {
+                        placeOrder();
+                    } else {
+                        Toast.displayError(getActivity(), "No Network Available...!!Try Later");
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Describes the delivery the user has chosen for the confirmation message. Express uses the
+     * express button's own label; normal delivery names the picked slot when the slot list is in
+     * use, and otherwise the normal button's label with the server's delivery time. Returns an
+     * empty string for orderType 2, where the delivery rows are hidden.
+     */
+    private String describeDeliveryChoice() {
+        if (orderType == 2) {
+            return "";
+        }
+        if (rdExpress.isChecked()) {
+            return rdExpress.getText().toString();
+        }
+        if (customerType == 1 && timeSlots != null && recyclerViewTime.getAdapter() instanceof DeliveryTimeAdapter) {
+            int position = ((DeliveryTimeAdapter) recyclerViewTime.getAdapter()).getSelectedPosition();
+            if (position >= 0 && position < timeSlots.size()) {
+                return "Normal, " + timeSlots.get(position);
+            }
+        }
+        return rdNormal.getText().toString();
     }
 
     // show dialog in case if failed
@@ -757,7 +827,7 @@
                             }
                         }
                         // A zero total after the loop relabels the checkout button "Place Order",
-                        // which matches onClick's direct placeOrder path.
+                        // which matches onClick's path of confirming and then placing the order.
                         if (TotalAmount.equals(0.0)) {
                             Log.e("total", "0");
                             Toast.displayError(getActivity(), "no payment");
